A csvFolderShortcut command can lose parts of itself. When XStream reads an element that has no handler attribute, or lacks one of the csv child elements, the missing fields can come back as null instead of the defaults a new command starts with. Passing null to a setter has the same effect. XStream then leaves those fields out on writing, so the saved command has no handler or too few elements. Missing or null values should be held as empty strings, including in what the setters return, and a missing handler as the standard one. Values that are given must stay untouched.

The class is a plain holder whose real job is its XML form: a handler attribute plus csv-prefixed child elements. XStream reads and writes the fields directly, so whatever sits in a field at write time decides what appears in the element. A field holding the empty string yields an empty element, while a field holding null yields nothing at all. The difference between those two states is therefore visible in the output, and the present code lets null in by two routes.

The first route is reading. COMMAND_HANDLER has an initializer with the handler string, and user has one with the empty string, which looks like enough to guarantee defaults. It is not, because XStream in its usual mode creates objects without running the constructor or the field initializers. It then fills in only what the element supplies. Anything the element omits keeps the JVM's own default for a reference, which is null. Only when XStream falls back to its pure Java mode do the initializers run, so the outcome even depends on the runtime.

The second route is the setters. Each one assigns its argument and hands the same argument back, so setUser(null) replaces the empty string with null and returns null. The next write then has no csvuser element, although a command whose user was never set does have one. Saying "no user" explicitly ends up producing a less complete command than saying nothing.

Take an element that carries only csvfolderPath with the text /Default/Design and has no handler attribute. Under the present lines, in the usual mode, COMMAND_HANDLER, user and shortcutTarget are all null after the read, and only folderPath is set. Writing the object again gives an element with csvfolderPath alone. With the new lines the same input ends with COMMAND_HANDLER equal to wt.folder.LoadFolder.createFolderShortcut, user and shortcutTarget as empty strings, and folderPath still /Default/Design. Writing it gives the handler attribute and all three child elements.

The handler is the part that matters most. It names what is to run for the command, so an element without it probably cannot be carried out by whatever loads the file. The field comment explains that the handler is an instance field on purpose, so that XStream writes it and may set it on read. I want to keep that. Turning the field into a constant would drop the attribute from the output, since XStream skips static fields. So the string moves to a static constant, and the instance field takes its initial value from there. The fallback and the initial value then cannot drift apart.

For the read route the natural place is readResolve, which XStream calls once it has filled an object. It runs in either mode, needs no registration with whoever builds the XStream instance, and sits next to the fields it repairs. Making the getters translate null would be the obvious alternative, but it would not help: XStream goes to the fields and never asks the getters, so the written element would stay incomplete. Configuring a different reflection provider would lie outside this class and would affect every other mapped type too.

The setters need the same rule, otherwise a command could be repaired on read and broken again by the next call. A small private helper turns null into the empty string and passes everything else through, and both readResolve and the three setters use it. The comment on setUser says it returns the value stored, so each setter now returns the field after assignment. For setUser("wcadmin") nothing changes: it stores and returns wcadmin. For setUser(null) it stores and returns the empty string where it returns null today, which is the one difference a direct caller can notice.

Only null counts as missing. An element with a different handler keeps that handler, and a handler attribute that is present but empty stays empty, because someone wrote it that way. I also do not trim or judge the values; a path with odd spacing is the author's business. A file that omitted an element does gain an empty one when it is read and saved again, but that is the shape a new command already has, so no new form of output appears.

Some comments need care. The one in hashCode says all four fields start as empty strings, which is already untrue for the handler. Its conclusion, that untouched instances hash alike, holds for new objects but not for one read without a handler, since a null handler contributes differently from the real string. Once the read restores the defaults, the conclusion holds for both, and the comment can give the right reason. The header and the field comment should mention the fallback as well.

One thing still has to be checked: whether BaseDataLoadCommand declares a readResolve of its own. It probably does not, but if it does, the method here would take its place for this type and would have to account for it. The new constant and methods are private and the existing signatures stay as they are, so calling code compiles as before.

A test should read an element with no attribute and no children, then expect the standard handler and three empty strings, and expect the rewritten XML to contain the attribute and all three elements. A second case should read a fully populated element with a different handler and find every value unchanged. A third should pass null to each setter, check that the empty string comes back, and check that the written element is still there. The first case should use XStream's default mode, because pure Java mode would hide the fault.

@@ -1,7 +1,10 @@
 /*
  * Holds a user, a target and a folder path for a shortcut command, mapped by XStream to a
  * csvFolderShortcut element. The handler attribute carries the default handler string, and the
- * values become csv-prefixed child elements. toString, hashCode and equals read the same four
+ * values become csv-prefixed child elements. A value that is missing on read or set to null is
+ * held as the empty string, and a missing handler as the default one, so a command that is
+ * written out again keeps the attribute and all three elements.
+ * toString, hashCode and equals read the same four
  * fields in the same order.
  */
 package com.lorlevik.xworks.dataload.commands;
@@ -19,12 +22,18 @@
 public class CsvFolderShortcut extends BaseDataLoadCommand {
     
     /**
+     * The handler of a new command, and of one read from an element without the attribute. XStream
+     * skips static fields, so this is never written itself.
+     */
+    private static final String DEFAULT_HANDLER = "wt.folder.LoadFolder.createFolderShortcut";
+    
+    /**
      * An instance field rather than a constant, so XStream writes it and can set it on read; no
-     * setter is defined.
+     * setter is defined. A read that finds no handler attribute falls back to DEFAULT_HANDLER.
      */
     @XStreamAsAttribute
     @XStreamAlias("handler")
-    private String COMMAND_HANDLER = "wt.folder.LoadFolder.createFolderShortcut";
+    private String COMMAND_HANDLER = DEFAULT_HANDLER;
     
     @XStreamAlias("csvuser")
     private String user = "";
@@ -40,11 +49,12 @@
     }
     
     /**
-     * Returns the value stored rather than this, so calls cannot be chained.
+     * Returns the value stored rather than this, so calls cannot be chained. As in the other
+     * setters, null is stored, and so returned, as the empty string.
      */
     public String setUser(String user) {
-        this.user = user;
-        return user;
+        this.user = emptyIfNull(user);
+        return this.user;
     }
     
     public String getShortcutTarget() {
@@ -52,8 +62,8 @@
     }
     
     public String setShortcutTarget(String shortcutTarget) {
-        this.shortcutTarget = shortcutTarget;
-        return shortcutTarget;
+        this.shortcutTarget = emptyIfNull(shortcutTarget);
+        return this.shortcutTarget;
     }
     
     public String getFolderPath() {
@@ -61,8 +71,30 @@
     }
     
     public String setFolderPath(String folderPath) {
-        this.folderPath = folderPath;
-        return folderPath;
+        this.folderPath = emptyIfNull(folderPath);
+        return this.folderPath;
+    }
+    
+    /**
+     * Called by XStream once an element has been read. XStream may create the object without
+     * running the field initializers, so whatever the element leaves out can arrive here as null.
+     * Each such field gets its default back; a handler or value that was given is kept.
+     */
+    private Object readResolve() {
+        if (COMMAND_HANDLER == null)
+            COMMAND_HANDLER = DEFAULT_HANDLER;
+        user = emptyIfNull(user);
+        shortcutTarget = emptyIfNull(shortcutTarget);
+        folderPath = emptyIfNull(folderPath);
+        return this;
+    }
+    
+    /**
+     * The empty string stands for a value that is not given. XStream writes an element for it,
+     * but leaves a null field out altogether.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
     
     @Override
@@ -77,8 +109,9 @@
     
     @Override
     public int hashCode() {
-        // Uses the builder's default constants 17 and 37. Because all four fields start as empty
-        // strings, two untouched instances hash the same.
+        // Uses the builder's default constants 17 and 37. All four fields start from fixed
+        // defaults, and a read restores those it was not given, so two untouched instances hash
+        // the same.
         HashCodeBuilder hcb = new HashCodeBuilder();
         hcb.append(COMMAND_HANDLER);
         hcb.append(user);
